Locating the user on the geofence position screen depends on a Google API client that must finish connecting first. If the user asks to be located again before it is connected, or after the connection has failed, the location request goes to an unconnected client and the app crashes. A client that reconnects by itself also recentres the map without anyone asking. Locating should work however often and however soon it is requested. It should move the map once per request, still ask for permission when that is missing, and stop when the screen is paused.

The weakness is in how requestLocation decides what to do. It tests only whether locationClient is null. If it is null, buildLocationClient creates a GoogleApiClient, calls connect and returns, and onConnected later calls requestLocation a second time. If it is not null, the method assumes that the client is ready and goes on to the permission check and the subscription. A non-null client is not necessarily a connected one, though, because connect is asynchronous and the field is assigned before connect is even called.

Suppose permission is held, the connection takes 500 ms and the user locates twice, 200 ms apart. The first call finds null, builds the client, starts connecting and returns. The second call finds a non-null client, fills in a LocationRequest with 1000, 1000 and 100, and passes the client to FusedLocationApi.requestLocationUpdates. That API requires a connected client and throws IllegalStateException otherwise, so an impatient second request crashes the app.

A failed connection leads to the same place by a slower route. The builder registers connection callbacks but no failure listener, so a failure is silent and locationClient stays set. The next locate then uses a client that will never be connected and throws. Only onPause sets the field back to null, so the user would have to leave the screen and come back before locating could work again.

There is also a quieter fault. A GoogleApiClient restores a suspended connection by itself and then calls onConnected again. Here onConnected always calls requestLocation, so a reconnection starts a new location request that nobody asked for. When its fix arrives, onLocationChanged moves the camera. On this screen the camera centre is the point that gets saved, as the header comment says, so an unrequested move can undo the position the user has just panned to.

The smallest repair would be to test isConnected in requestLocation, add a failure listener and remember whether a locate is pending when onConnected runs. That would work, but it adds three more pieces of state handling around a connection that the fragment has no other use for. The two-pass flow itself is the cause. The same location library offers FusedLocationProviderClient, which manages its own connection and accepts a request at any time, so I prefer to move to it and drop the connect step entirely.

With that client, requestLocation becomes a single pass. It checks permission first, asks for it and returns if it is missing, and otherwise sends the request straight away. The request keeps its values: an interval of 1000, a fastest interval of 1000 and a priority of 100. I create the client lazily, since requireContext must not run while the fragment is being constructed and a user who never locates does not need a client.

The permission path deserves a check because its order changes slightly. Today a client is built and connected before the dialog can appear. In the new flow nothing is requested until permission is held. The request code 593785396 stays the same, and according to the existing comment a granted result runs requestLocation again, which is exactly what the single pass needs. The dialog normally pauses the activity, and the permission result normally arrives after that pause, so the pause should not cancel the request that follows the grant.

Fixes now arrive through a LocationCallback instead of LocationListener on the fragment. I keep one callback object for the lifetime of the fragment, for two reasons. Removing updates requires the same object that was registered, and a new request with the same callback replaces the earlier one rather than running beside it. In the example above, both calls therefore send a request, the second takes the place of the first, and the map moves once when the fix arrives.

Removal is asynchronous, so calling removeLocationUpdates does not guarantee that no further result is already on its way. I add a boolean, awaitingFix, which is true from a sent request until the first fix or a pause. Take a fix at latitude 64.1 and longitude -21.9, followed by one at latitude 64.2 that was already queued. The present onLocationChanged moves the camera for every call it receives, so the second fix would move it again. With the flag, the first fix moves the camera and clears awaitingFix, and the second is ignored.

The flag deliberately does not block a new request. If I ignored locates while awaitingFix is true, a request that failed inside the location service would leave the button dead until the next pause. Sending the request again each time is harmless, thanks to the shared callback, and it gives every later locate a fresh chance. A failed request remains silent, as a failed connection is now, but it no longer leaves behind something that throws.

onPause has to keep its present meaning: an unfinished locate stops and nothing restarts it on resume. It now calls cancelLocate, which returns at once if nothing is awaited and otherwise clears the flag and removes the callback. Because of that early return, a pause without a preceding locate does not create the lazy client. A fix delivered after the pause is dropped as well, so it cannot touch the map of a screen that is going away.

A LocationResult can lack a usable location, because lastLocation may be null. In that case the callback returns without changing the flag, so the request stays open for the next update instead of counting as answered. For a real fix the visible effect stays as it is: the camera moves with newLatLng, which keeps the zoom, and the map is cleared. I leave that clear call alone, because what remains drawn after a locate is a separate question.

The fragment stops implementing GoogleApiClient.ConnectionCallbacks and LocationListener, so onConnected, onConnectionSuspended and onLocationChanged disappear from it. The pager adapter creates the fragment with newInstance and sets navigator, and the UI test checks only its type, so neither depends on those interfaces. Code elsewhere that calls these callbacks directly is improbable, but a quick search should confirm it. The header comment and the class comment both describe the old arrangement and need to be corrected with it.

Tests should pin down four things. Two locates in quick succession must not throw and must move the camera once. A second fix after the first must leave the camera where it is. A pause between the request and the fix must remove the callback and drop a late result. Without permission, requestLocation must ask for it with code 593785396 and send no location request until it is called again with permission held. A fake location provider would be needed for the first three, so the provider field may later have to become replaceable in tests.

@@ -2,11 +2,11 @@
  * Shows a map centred on a device's stored location so the user can pan it and save the point
  * under the map's centre as that device's coordinates. The device location comes from a view model
  * and feeds the map callback, which styles the map, keeps a reference to it and draws a circle at
- * the device. A locate action runs in two passes: the first builds and connects a GoogleApiClient,
- * and the second, on connection, checks permission and subscribes for a single fix that recentres
- * the camera. Saving sends the camera target and the device to LocationApi, and a success logs an
- * analytics step and asks the navigator for the first page. onPause drops the client, so the next
- * locate starts again from the first pass.
+ * the device. A locate action checks permission and then asks the fused location provider for a
+ * single fix that recentres the camera; the provider manages its own connection, so locating again
+ * at any moment is safe. Saving sends the camera target and the device to LocationApi, and a
+ * success logs an analytics step and asks the navigator for the first page. onPause cancels a
+ * locate that has not been answered yet.
  */
 package `is`.torratia.canary.fragments.setup.ota
 
@@ -30,7 +30,8 @@
 import app.navigation.OnboardingStep
 import app.viewmodel.DeviceViewModel2
 import api.LocationApi
-import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
@@ -38,24 +39,40 @@
 import retrofit.Callback
 import retrofit.RetrofitError
 import retrofit.client.Response
-import com.google.android.gms.location.LocationListener
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 
 /**
- * The fragment is its own map, click, connection and location listener, so every registration
- * below passes this.
+ * The fragment is its own map and click listener, so those registrations below pass this.
+ * Location fixes arrive through fixCallback instead.
  */
-class OTAGeofencePositionFragment : Fragment(), OnMapReadyCallback, View.OnClickListener, GoogleApiClient.ConnectionCallbacks, LocationListener
+class OTAGeofencePositionFragment : Fragment(), OnMapReadyCallback, View.OnClickListener
 {
     // Assigned in onCreateView; reading it earlier throws because it is lateinit.
     lateinit var binding: GeofencePositionBinding
     private lateinit var deviceViewModel: DeviceViewModel2
-    // Non-null only from buildLocationClient until onPause; requestLocation treats null as the cue
-    // to build a new client.
-    private var locationClient: GoogleApiClient? = null
+    // Created on the first locate, when a context is certain to exist. It has no connect step, so
+    // a request can be sent to it at any time.
+    private val locationProvider: FusedLocationProviderClient by lazy {
+        LocationServices.getFusedLocationProviderClient(requireContext())
+    }
+    // True from a sent request until its first fix or onPause. A fix that arrives while this is
+    // false is dropped.
+    private var awaitingFix = false
+    // One instance for the whole fragment: a new request with it replaces the pending one, and
+    // removing updates needs the same object that was registered.
+    private val fixCallback = object : LocationCallback()
+    {
+        override fun onLocationResult(result: LocationResult)
+        {
+            // A result without a location leaves the request open for the next update.
+            val location = result.lastLocation ?: return
+            onFix(location)
+        }
+    }
     // Set only in onMapReady. Until then onClick ignores every tap.
     private var googleMap: GoogleMap? = null
     // Null until the location observer first emits. onClick and onMapReady() both depend on it being set.
@@ -130,61 +147,50 @@
     {
         super.onPause()
         binding.mapView.onPause()
-        // onResume does not reconnect, so location updates stay off until the user locates again.
-        if (locationClient != null) {
-            locationClient?.disconnect()
-            locationClient = null
-        }
-    }
-
-    //---------------------------------------------------------------------------------------------
-    @Synchronized
-    private fun buildLocationClient()
-    {
-        // Only builds and starts the client. The location request itself is sent later, when onConnected()
-        // calls requestLocation again.
-        val builder = GoogleApiClient.Builder(requireContext())
-        builder.addConnectionCallbacks(this)
-        builder.addApi(LocationServices.API)
-        // Assigned before connect so that the requestLocation call from onConnected finds a client
-        // and goes on to the request instead of building another.
-        locationClient = builder.build()
-
-        locationClient?.connect()
-    }
-
-    //---------------------------------------------------------------------------------------------
-    override fun onConnected(bundle: Bundle?)
-    {
-        // This is the second pass through requestLocation, now with a connected client.
-        requestLocation()
-    }
-
-    // Trace after a resume: client null, so build, connect and return; onConnected calls back
-    // here, the client exists, permission is held, and updates are requested until the first fix
-    // arrives.
-    private fun requestLocation()
-    {
-        if (locationClient == null) {
-            buildLocationClient()
-            return
-        }
-
-        // Both intervals are 1000 ms, but only the first update is used because onLocationChanged
+        // onResume does not ask again, so location updates stay off until the user locates again.
+        cancelLocate()
+    }
+
+    //---------------------------------------------------------------------------------------------
+    private fun createFixRequest(): LocationRequest
+    {
+        // Both intervals are 1000 ms, but only the first update is used because onFix
         // unsubscribes.
         val locationRequest = LocationRequest()
         locationRequest.setInterval(1000)
         locationRequest.setFastestInterval(1000)
         locationRequest.setPriority(100)
-
+        return locationRequest
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // Safe to call while an earlier request is still pending: the shared callback makes the new
+    // request replace the old one, so a single fix answers both.
+    private fun requestLocation()
+    {
         // Without permission the system dialog is shown; a granted result runs this method again,
         // which then subscribes.
-        if (!PermissionUtils.needsLocationPermission(requireContext())) {
-            locationClient?.let { LocationServices.FusedLocationApi.requestLocationUpdates(it, locationRequest, this@OTAGeofencePositionFragment) }
-        } else {
+        if (PermissionUtils.needsLocationPermission(requireContext())) {
             // This request code must match the one checked in onRequestPermissionsResult.
             requestPermissions(PermissionUtils.getForegroundLocationPermissions().toTypedArray(), 593785396)
-        }
+            return
+        }
+
+        // Fixes are delivered on the main thread, where the map may be touched.
+        locationProvider.requestLocationUpdates(createFixRequest(), fixCallback, requireContext().mainLooper)
+        awaitingFix = true
+    }
+
+    //---------------------------------------------------------------------------------------------
+    private fun cancelLocate()
+    {
+        // Returning early also avoids creating the provider when the user never located.
+        if (!awaitingFix) {
+            return
+        }
+
+        awaitingFix = false
+        locationProvider.removeLocationUpdates(fixCallback)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray)
@@ -200,13 +206,17 @@
     }
 
     //---------------------------------------------------------------------------------------------
-    override fun onConnectionSuspended(cause: Int) = Unit
-
-    override fun onLocationChanged(location: Location)
-    {
+    private fun onFix(location: Location)
+    {
+        // Removing updates is asynchronous, so a fix may still arrive after the first one or after
+        // onPause. It must not move the map again.
+        if (!awaitingFix) {
+            return
+        }
+
         // Unsubscribing on the first fix makes locate one-shot; another tap is needed for a fresh
         // position.
-        locationClient?.let { LocationServices.FusedLocationApi.removeLocationUpdates(it, this) }
+        cancelLocate()
 
         val latLng = LatLng(location.latitude, location.longitude)
         // Only the centre moves, keeping the zoom. The clear that follows also removes the device
